Several behaviours of the title and level screens are only checked on one side of their boundaries. The locked level is shown opening at 800 plays and at 480 points, but nothing shows that one play or one point less keeps it shut. The ad button is checked well below and exactly at 3000 points, never at 2999. The latest stage button is never tried with a score just under full. Language and mode are never checked after a restart. The delete dialog's cancel path checks only the score. Please pin each of these edges.

This test class drives the title screen and the screens it opens through helpers it inherits: start, click, tap, press, menu, row, list, dialog, message and button, plus the shared pref, app and field. Each test seeds preferences, starts the app, acts on it, and reads the result back from preferences, static fields of MainActivity, or private fields of the title view through ReflectionHelpers. The tests already cover the main path of every screen, but almost every threshold is checked from one side only.

The clearest case is the locked level. lockedLevelsShowTheirConditionUntilPointsOrPlaysOpenThem sets playTimes to 800 and shows that tapping row 2 opens the stage list for 200. It then sets playTimes back to 0, writes four scores of 100 plus point0 at 80, and shows that 480 points open the level too. Both checks would still pass if the screen opened at 700 plays or 400 points. The message checked earlier says "more than 480 points" and "more than 800 plays", while the opening checks show that exactly 480 and exactly 800 already open the level. So the real boundary is inclusive, and the test should say so by also showing that one less stays shut.

I want two extra steps in that test, placed next to the checks they mirror. Before playTimes becomes 800, I set it to 799 and tap row 2. The screen must not become a stageList, and the message must again contain "more than 800 plays". That second assertion matters. The dialog opened just before, by tap(6), is known to name no plays, so finding "plays" proves a fresh dialog came up and the check is not reading a stale one. On the points side, I write point0 as 79 in the same preference chain, so the total is 4 × 100 + 79 = 479. Tapping row 2 must then leave the level shut. After that I set point0 to 80 and keep the original tap and the instanceof stageList check. The comment describing the sum still holds, and it now sits beside the step that really reaches 480.

Today, with 800 plays, tapping row 2 makes shown() the stage list, so getIntExtra("stageNum1", -1) gives 200. With 799 plays, the level list should still be on top and a dialog should show. With 479 points, shown() should still be the level list. With 480 points, shown() should be a stageList. These two new steps are the only way to tell an inclusive limit from a looser one, and the locked dialog's text makes the difference easy to misread.

The ad button has the same shape. questionButtonReloadsTheAdFrom3000Points checks the grey colour with no scores at all and the red colour with thirty stages at 100, which is exactly 3000. I add a separate test that writes 100 for the first thirty entries of field.stageArray, except the first, which gets 99. That gives 29 × 100 + 99 = 2999. The button must still be Color.GRAY, and a click must add nothing to the AdView's requests. It is better as its own test than as a step in the existing one. The existing test calls start a second time to make the title read new scores, and a third phase there would make that test harder to follow.

In the existing ad test I also add a second click once the button is red, and expect two requests. One request alone does not show that the button keeps reloading. A handler that reloads only once per start would pass as well. Counting to 2 on the same AdView settles it. This only adds a check, and the first count of 1 stays where it is.

For the latest stage button, latestStagePlaysTheFirstStageWithoutFullScore seeds both stages at 100 and expects stage 2. It never shows what "full" means, or that the search stops at the first gap instead of running past the last full score. I add a test with point0 at 99 and point1 at 100. Under the rule the comment states, the first stage without a full score is stage 0, so MainActivity.stageNum should be 0, and sutakku should again read "[top]". A rule that skipped any stage with a score, or looked for the stage after the highest full score, would give 2 here. So this one input separates the plausible readings.

Language and mode are the other gap. languageChoiceIsSavedAndRelabelsTheTitle checks the preference, the button label and languageNum right after each press, within a single start. Nothing checks that a new start reads the saved value back. The ad test's own comment says start runs again so the title reads saved points, so the title probably rebuilds its state from preferences on each start. The restart case is therefore the natural one to pin. My new language test presses the negative button, restarts, and expects "All stages" on buttonT12 and languageNum 2. It then presses the positive button, restarts again, and expects "ステージ一覧" and languageNum 0. Going there and back guards against a title that simply never resets its labels.

The mode test follows the same pattern. One click on buttonT23 turns on easy. After a restart, the saved difficulty should still be 1 and the title's difficulty field should read "easy". The next click should then give normal, with the preference at 0 and MainActivity.difficulty at 0. That last click is the real point of the test. If the title forgot the mode on start, it would treat itself as normal and toggle to easy, and the preference would become 1 instead of 0. I still have to check whether the title sets MainActivity.difficulty during start as well. The test does not rely on that, because it asserts the static value only after the click, and the existing toggle test shows that a click sets it.

deleteScoresAsksThenResetsTheLevel is nearly complete. After the positive button it checks only that point0 is still 100. Since the negative button resets time0 to 3600000 as well, the cancel path should also leave time0 alone. Adding assertEquals(1000, pref.getLong("time0", 0)) right after the score check closes that small hole and changes nothing else in the flow.

All of this stays within what the class already uses. The new tests use the same helpers with the same argument shapes, the same ReflectionHelpers.getField calls, the same static fields and the same preference keys. No import is needed, because assertFalse, Color, AdView and AlertDialog are already imported. The tests remain order independent, since each one seeds its own preferences and calls start.

There is one risk in the static fields. MainActivity.stageNum keeps its value between tests in the same class. The new latest stage test expects 0, so it must not pass just because the field defaulted to 0. That works out, because the click has to open MainActivity, and the test also asserts shown() instanceof MainActivity before it reads stageNum. Whichever order the tests run in, a stale 2 from the other test would make the new one fail rather than pass by accident.

None of these changes touches production behaviour, and no existing assertion is weakened or removed. The locked level test only gains steps between its original checks, and the original 800 plays and 480 points assertions still run in the same order with the same values. What the test suite now states is that each screen's limits are exact: 800 plays, 480 points and 3000 points open or colour things, one less does not, and saved language and mode survive a restart.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void latestStageDoesNotSkipAStageOnePointShortOfFull() {
+		pref.edit().putInt("point0", 99).putInt("point1", 100).commit();
+		start();
+		click(R.id.buttonT11);
+		assertTrue(shown() instanceof MainActivity);
+		// Stage 0 is one point short of a full score, so it is the first stage without one even
+		// though stage 1 after it is full.
+		assertEquals(0, MainActivity.stageNum);
+		assertEquals("[top]", app.sutakku.toString());
+	}
+
+	@Test
 	public void lockedLevelsShowTheirConditionUntilPointsOrPlaysOpenThem() {
 		pref.edit().putInt("language", 2).commit();
 		start();
@@ -55,13 +67,22 @@
 		// The condition of the level at row 6 names no play count.
 		assertFalse(message().contains("plays"));
 
+		pref.edit().putInt("playTimes", 799).commit();
+		tap(2);
+		// One play short the level stays shut and shows its condition again, plays included.
+		assertFalse(shown() instanceof stageList);
+		assertTrue(message(), message().contains("more than 800 plays"));
 		pref.edit().putInt("playTimes", 800).commit();
 		tap(2);
 		// 800 plays alone open the level, which then shows as the stage list for 200.
 		assertEquals(200, shown().getIntent().getIntExtra("stageNum1", -1));
 		app.backAct();
 		pref.edit().putInt("playTimes", 0).putInt("point100", 100).putInt("point101", 100)
-				.putInt("point102", 100).putInt("point103", 100).putInt("point0", 80).commit();
+				.putInt("point102", 100).putInt("point103", 100).putInt("point0", 79).commit();
+		tap(2);
+		// 4 × 100 + 79 = 479 points are one short and keep the level shut.
+		assertFalse(shown() instanceof stageList);
+		pref.edit().putInt("point0", 80).commit();
 		tap(2);
 		// With plays back at zero, the saved scores add up to 4 × 100 + 80 = 480 points and open
 		// the level too.
@@ -97,6 +118,7 @@
 		assertEquals("記録を消去する", menu(R.id.menusl1));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(100, pref.getInt("point0", 0));
+		assertEquals(1000, pref.getLong("time0", 0));
 		menu(R.id.menusl1);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Only the negative button clears, and only this level: point0 goes to 0 and time0 to an
@@ -123,6 +145,23 @@
 	}
 
 	@Test
+	public void languageChoiceIsReadBackAfterARestart() {
+		start();
+		click(R.id.buttonT21);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// start runs again, so the title must take the language from preferences.
+		start();
+		assertEquals("All stages", button(R.id.buttonT12).getText().toString());
+		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(title(), "languageNum"));
+		click(R.id.buttonT21);
+		press(AlertDialog.BUTTON_POSITIVE);
+		start();
+		// Going back to Japanese survives a restart too, so the labels are not just left over.
+		assertEquals("ステージ一覧", button(R.id.buttonT12).getText().toString());
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(title(), "languageNum"));
+	}
+
+	@Test
 	public void modeButtonTogglesEasyAndNormal() {
 		start();
 		click(R.id.buttonT23);
@@ -130,6 +169,21 @@
 		assertEquals(1, MainActivity.difficulty);
 		assertEquals("easy", ReflectionHelpers.getField(title(), "difficulty"));
 		click(R.id.buttonT23);
+		assertEquals(0, pref.getInt("difficulty", 1));
+		assertEquals(0, MainActivity.difficulty);
+		assertEquals("normal", ReflectionHelpers.getField(title(), "difficulty"));
+	}
+
+	@Test
+	public void modeChoiceIsReadBackAfterARestart() {
+		start();
+		click(R.id.buttonT23);
+		start();
+		// After a restart the title shows the saved easy mode.
+		assertEquals(1, pref.getInt("difficulty", 0));
+		assertEquals("easy", ReflectionHelpers.getField(title(), "difficulty"));
+		click(R.id.buttonT23);
+		// The next click toggles from the saved mode, so it gives normal rather than easy again.
 		assertEquals(0, pref.getInt("difficulty", 1));
 		assertEquals(0, MainActivity.difficulty);
 		assertEquals("normal", ReflectionHelpers.getField(title(), "difficulty"));
@@ -154,5 +208,21 @@
 		assertEquals(Color.RED, button(R.id.buttonT22).getCurrentTextColor());
 		click(R.id.buttonT22);
 		assertEquals(1, ad.requests.size());
+		// Every further click reloads again, not only the first one after start.
+		click(R.id.buttonT22);
+		assertEquals(2, ad.requests.size());
+	}
+
+	@Test
+	public void questionButtonStaysGreyOnePointBelow3000() {
+		for (int i = 0; i < 30; i++) {
+			pref.edit().putInt("point" + field.stageArray[i], i == 0 ? 99 : 100).commit();
+		}
+		start();
+		AdView ad = app.findViewById(R.id.adView2);
+		// 29 × 100 + 99 = 2999 points leave the button grey and a click without a request.
+		assertEquals(Color.GRAY, button(R.id.buttonT22).getCurrentTextColor());
+		click(R.id.buttonT22);
+		assertEquals(0, ad.requests.size());
 	}
 }
